When the house order list runs out, the screen gives no sign of it. A pull-up that brings back an empty page stops the refresh animation and does nothing else. The page counter also stays on that empty page, so the next pull-up skips ahead to a page after it. A pull-down or first load that finds no orders leaves an empty list with no explanation. Users should be told when there are no orders at all, and when there are no more to load. A pull-up after reaching the end should ask for the same page again rather than skip past it.

Today the callback sorts each successful response by `refreshMode`. Pull-down and the empty mode clear `activity.orders`, parse the page, add it, notify the adapter and stop the refresh animation. Pull-up parses the page and checks `infos != null && infos.size() > 0`. Only when that holds does it append and notify, and it stops the animation either way. The error paths already handle paging. A non-OK status or a network failure during pull-up decrements `activity.pageNo`, as does a parse exception, so the next pull-up retries the same page.

The gap is the empty page. The existing comment in the pull-up branch admits it: nothing is added, "yet pageNo keeps its new value, so a later pull-up asks for the page after it." The callback is built with the activity and the refresh type. Judging by the rollbacks, the activity probably advances `pageNo` before it issues the pull-up request. An empty page therefore leaves the counter one past the last real page, and each further pull-up moves it one more. The user also gets no feedback. The spinner closes and the list looks unchanged, which reads the same as a hung request. Pull-down has the mirror problem. An account with no house orders ends with an emptied list and no message.

The wanted behaviour is simple. A pull-up that comes back empty is the end of the list. It should step `pageNo` back, the way the failure paths already do, and show a short "no more orders" toast. A pull-down or first load whose parsed page is empty should show a "no orders" toast after the adapter has been refreshed. I put both texts in private constants next to `refreshMode`, each with a one-line comment saying when it appears. The parse failure and status messages keep their inline literals, because I am not touching them.

I also want one definition of "empty page", since both branches now ask the same question. A small static `isEmptyPage(List<HousOrderList>)` returns true for null or an empty list. It keeps the old pull-up condition's treatment of null and reads more plainly than repeating the compound test. In the pull-down branch the null case cannot actually reach the check: `addAll(null)` would already have thrown and gone to the catch as a parse failure, which is what happens today. So there the helper only ever sees a real list.

I considered putting the empty-page rollback into the catch-all style of the other paths. For example, I could throw inside the try to reuse the catch. That would show "数据解析失败" for a perfectly valid empty response, which is wrong. An explicit else on the emptiness test keeps the three outcomes apart: data appended, end reached, parse failure. The end-reached and parse-failure outcomes each get their own message. The animation still stops in every one of them, and I call `onRefreshComplete` in both arms so that promise in the header holds.

Some things stay as they are. The pull-down branch still clears before parsing, so a parse exception still pushes an emptied list to the adapter, and that comment stays true. The non-OK and `onFailure` paths are unchanged. The header comment at the top of the class describes pull-up as appending "when it is not empty". It needs extending to cover the new toasts and the rollback on an empty page. The pull-up comment about `pageNo` keeping its new value becomes false, so I replace it with one explaining why the counter steps back.

Take an example where the previous pull-up loaded page 4. The next pull-up asks for page 5, which the server answers with status OK and an empty list. Under the present lines nothing is appended, `pageNo` stays 5, the spinner stops silently, and the pull-up after that asks for 6. Under the new lines `pageNo` returns to 4, the spinner stops, the "no more orders" toast appears, and the next pull-up asks for 5 again. That is right if new orders have been placed meanwhile.

For the second example, take a pull-down on an account with no orders, answered OK with an empty list. Today `orders` is cleared, the adapter is notified, the animation stops, and the screen is just blank. Afterwards the same happens, followed by the "no orders" toast. A pull-down that returns ten orders behaves exactly as before, because `isEmptyPage` is false and no toast is shown.

A test should cover four cases. A pull-up callback fed an OK response with an empty list leaves `pageNo` one lower than before the call and shows the end-of-list toast. A non-empty pull-up page leaves `pageNo` unchanged and grows `orders`. A pull-down with an empty list shows the no-orders toast and leaves `orders` empty. A pull-down with a non-empty list shows no toast. The existing parse-failure and status-error cases should keep their current `pageNo` handling and messages.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of house orders into MyHouseOrderActivity. Pull-down or an empty mode replaces the
- * orders with the parsed page, and pull-up appends the page when it is not empty. Parse errors in
- * either mode show a parse failure toast. Failed pull-ups decrement pageNo so the next pull-up
- * asks for the same page, and the refresh animation is stopped in every outcome.
+ * orders with the parsed page and shows a no-orders toast when that page is empty. Pull-up appends
+ * the page when it is not empty; an empty page means the end of the list, so pageNo is stepped
+ * back and a no-more-orders toast is shown. Parse errors in either mode show a parse failure
+ * toast. Failed pull-ups decrement pageNo so the next pull-up asks for the same page, and the
+ * refresh animation is stopped in every outcome.
  */
 package com.rallalia.bln.ui.my;
 
@@ -18,6 +20,11 @@
 class HouseOrderListCallback implements ResultListener {
     final MyHouseOrderActivity activity;
     private final String refreshMode;
+
+    // Shown when a pull-down or first load finds no orders at all.
+    private static final String NO_ORDERS_MESSAGE = "暂无订单";
+    // Shown when a pull-up page comes back empty, i.e. every order is already listed.
+    private static final String NO_MORE_ORDERS_MESSAGE = "没有更多订单了";
 
     HouseOrderListCallback(MyHouseOrderActivity activity, String refreshMode) {
         this.activity = activity;
@@ -42,6 +49,10 @@
 
                     activity.listView.onRefreshComplete();
 
+                    if (isEmptyPage(infos)) {
+                        UIHelper.ToastMessage(activity, NO_ORDERS_MESSAGE);
+                    }
+
                 } catch (Exception e) {
                     activity.adapter.notifyDataSetChanged();
                     activity.listView.onRefreshComplete();
@@ -52,13 +63,18 @@
                 ArrayList<ApiResponse> orders = response.getObject("orderInfoList").getObject("list").getList();
                 try {
                     List<HousOrderList> infos = HousOrderList.parse(orders);
-                    // Nothing is added for an empty page, yet pageNo keeps its new value, so a
-                    // later pull-up asks for the page after it.
-                    if (infos != null && infos.size() > 0) {
+                    if (!isEmptyPage(infos)) {
                         activity.orders.addAll(infos);
                         activity.adapter.notifyDataSetChanged();
+                        activity.listView.onRefreshComplete();
+                    } else {
+                        // An empty page means every order is already listed. Step pageNo back
+                        // so a later pull-up asks for this same page again instead of skipping
+                        // past it, and tell the user the end has been reached.
+                        activity.pageNo--;
+                        activity.listView.onRefreshComplete();
+                        UIHelper.ToastMessage(activity, NO_MORE_ORDERS_MESSAGE);
                     }
-                    activity.listView.onRefreshComplete();
                 } catch (Exception e) {
                     // Example: a pull-up from page 4 asked for 5, and this sets pageNo back to 4.
                     activity.pageNo--;
@@ -81,4 +97,8 @@
         activity.listView.onRefreshComplete();
         UIHelper.ToastMessage(activity, R.string.socket_exception_error);
     }
+
+    private static boolean isEmptyPage(List<HousOrderList> infos) {
+        return infos == null || infos.isEmpty();
+    }
 }
